The paging code in the store list says the same things twice. The refresh and load-more queries are each written out in full although they differ only in the date bound, and merging a fetched item searches the list twice and then checks an index that is already known to be good. Please simplify both so the two paths cannot drift apart. What is queried and how items merge must stay the same.

The when expression in loadFromServer holds two complete query chains. Both start from SaasFactory.getQuery(context, getObjectName()), both order descending by "updatedAt", and both end with limit(page()). The only real difference is that the getLatest branch uses greaterThan on "updatedAt" and the other uses lessThan. That difference is hard to spot, because the branches also put the ordering call in a different position. Anyone who changes the ordering or the limit has to remember to do it in both chains, and a slip would make refresh and load-more page differently.

The merge step repeats itself in a similar way. It calls contains(item), then indexOf(item) on the same list, and then tests the result against zero and against the list size. For an ordinary list, contains is true exactly when indexOf returns zero or more, and a found index is always below the size. The inner test therefore never fails, yet it suggests a third case in which the item is present but nothing is done with it. The list is also scanned twice for every item that is already known.

I want the shared part of the query stated once, the bound chosen in a single if, and the limit and find applied after it. I put the ordering before the bound, because the load-more chain already does so and only the refresh chain has to change its call order. A bound and a sort order are independent conditions, so the order in which they are set should not affect the result. The query type is probably a fluent builder that returns itself, and compiling will confirm that greaterThan can follow orderByDescending. I considered passing the comparison in as a function, but a plain if is easier to read for two cases. For the merge, a single indexOf answers both whether the item is there and where it is.

Take a cursor of 500. A refresh asks for updatedAt greater than Date(500), newest first, at most page() rows, and load-more asks for less than Date(500) with the same ordering and limit. Both requests carry the same conditions afterwards. For the merge, take three rows and a fetched item equal to the second. Today contains returns true, indexOf returns 1, the test 1 < 3 passes, and update runs on that row, with remove(1) if it returns false. With one lookup the index is again 1 and the same calls follow. An item that matches no row gives -1 and goes to the else branch, where it is saved as before.

ThemeStoreFragment and WallpaperStoreFragment extend this class and supply getObjectName and getItem, and neither needs to change. A test should pin the bound, ordering and limit for both values of getLatest. It should also cover a matching item whose update returns true, one whose update returns false, and an item with no match in an empty list.

@@ -202,10 +202,15 @@
 
         log("loadFromServer: $time, $getLatest")
 
-        (when {
-            getLatest -> SaasFactory.getQuery(context, getObjectName()).greaterThan("updatedAt", Date(time)).orderByDescending("updatedAt").limit(page())
-            else -> SaasFactory.getQuery(context, getObjectName()).orderByDescending("updatedAt").lessThan("updatedAt", Date(time)).limit(page())
-        }).find(object : IFoundCallback {
+        // Refresh and load-more differ only in which side of the cursor they ask for.
+        val newestFirst = SaasFactory.getQuery(context, getObjectName()).orderByDescending("updatedAt")
+        val bounded = if (getLatest) {
+            newestFirst.greaterThan("updatedAt", Date(time))
+        } else {
+            newestFirst.lessThan("updatedAt", Date(time))
+        }
+
+        bounded.limit(page()).find(object : IFoundCallback {
             override fun found(list: List<ISObject>?) {
 
                 // The reply can arrive after the fragment is destroyed, so it returns before
@@ -299,12 +304,10 @@
 
         val item = getItem(obj)
 
-        if (mAdapter.data.contains(item)) {
-            val index = mAdapter.data.indexOf(item)
-            if (index >= 0 && index < mAdapter.data.size) {
-                if (!mAdapter.data[index].update(item)) {
-                    mAdapter.remove(index)
-                }
+        val index = mAdapter.data.indexOf(item)
+        if (index >= 0) {
+            if (!mAdapter.data[index].update(item)) {
+                mAdapter.remove(index)
             }
         } else {
             item.save()
